When FavoriteCyclesDto is read from a JSON object that lacks its required key, the error is hard to act on. It names only the Kotlin property, not the key as spelled in JSON, and gives no hint of what the object held instead. Inside an array, it also points at the element after the faulty one. The message should give the JSON key, the position of the object itself, and a bounded list of the names that were skipped, pointing out one that differs only in case. The exception type and accepted input must stay the same.

The failure I care about is the JsonDataException that fromJson throws when the required key never turns up. By then the reader has passed over every name it did not recognise, and nothing about those names is kept. The message says that 'ignoredSendCommandAttributes' is missing and adds reader.path. That is the property name with a lower-case first letter, whereas the key given to JsonReader.Options.of starts with a capital I. Someone holding a JSON document therefore gets a name that is not the one they need to write.

This is worst in the most likely mistake. Take the top-level input {"ignoredSendCommandAttributes":{"a":["x"]}}. selectName does not match the lower-case key, so the name and its value are skipped, and the message reads "Required property 'ignoredSendCommandAttributes' missing at $". The reader of that message looks at the document, sees exactly that name, and has no way to tell what is wrong.

The path has a separate defect. The exception is built after reader.endObject(), and Moshi advances the index of the enclosing array when an object closes. For the input [{}], read element by element, the present message says the property is missing at $[1], although the faulty object is $[0]. Reading the path just before endObject is no better, because it would then carry a leftover segment from inside the object. So I take reader.path before beginObject, when it identifies the object about to be read, and keep it in objectPath. This builds one short string per object even on success, which I accept for a DTO with a single key.

To report what was skipped, I need the name as text, and skipName does not return it. nextName does, and it consumes the name just as skipName would, so the skipValue call that follows still sees the matching value. The one difference is a reader with failOnUnknown set: there skipName throws and reports the unexpected name, while nextName would let the reader continue and fail on the value with a different message. I therefore keep the skipName call for that case and use nextName only when unknown names are tolerated. Strict readers then behave exactly as they do now.

There is a small side effect in the tolerant case. If the value of an unknown key is malformed, the path in Moshi's own syntax error probably now contains the real key, since nextName records it in the path. That is more helpful than before and leaves the outcome unchanged, so I see no reason to prevent it.

The message itself moves into missingKeyMessage, because it now has three cases. If nothing was skipped and the key is absent, the object had no names at all, and the text says that it is empty. Otherwise it gives the number of skipped names and lists them. If one of them equals the key when case is ignored, a closing remark singles it out. For the lower-case input above, the text after the path becomes ": skipped 1 other name(s) 'ignoredSendCommandAttributes'; 'ignoredSendCommandAttributes' differs only in case". For the element in [{}], the message ends with "missing at $[0]: the object is empty".

The list needs a bound, since a completely wrong document can hold any number of keys. I print at most 10 names and let joinToString add its "..." marker after them, while the count still covers all of them. The case check runs over the full list rather than the printed part, so a misspelled key in position 11 or later is still pointed out. I considered accepting such a key instead of only mentioning it, but that would change which documents are valid, and this work is about explaining a rejection.

The key is now needed in the message as well as in the options and in toJson, so I give it one private constant, JSON_NAME, and use it in all three places. The constant has the same value as the two literals, so the adapter matches and writes the same key as today. The exception remains a JsonDataException, thrown after the object has been closed, and its text still begins with "Required property 'ignoredSendCommandAttributes'". Code that compares the whole message would notice the difference, which is the purpose of the work. The message for a null value already uses the path while the reader is at that value, so I leave it alone.

Tests should pin down the lower-case key, the empty object, and a faulty first array element whose path must be $[0]. A document with 11 unknown names should show the count 11, 10 listed names and the marker, and placing the case variant last should still produce the remark. One more test should set failOnUnknown and check that an unknown name is rejected with the message that skipName gives. A round trip through toJson and fromJson then confirms that the shared constant left the format unchanged.

@@ -19,7 +19,7 @@
      * Index 0 from selectName means this single known name.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("IgnoredSendCommandAttributes")
+        JsonReader.Options.of(JSON_NAME)
 
     /**
      * The type is built as Map<String, List<String>>, so a JSON value such as {"a":["x","y"]}
@@ -39,9 +39,14 @@
 
     /**
      * If the key appears twice, the last value wins. An absent key throws JsonDataException after
-     * the object has been closed.
+     * the object has been closed. Its message gives the path of the object itself and the names
+     * that were skipped in it.
      */
     override fun fromJson(reader: JsonReader): FavoriteCyclesDto {
+        // Taken before the object is opened, because endObject moves the path of an array element
+        // on to the next element.
+        val objectPath = reader.path
+        val skippedNames = mutableListOf<String>()
         var ignoredSendCommandAttributes: Map<String, List<String>>? = null
 
         reader.beginObject()
@@ -53,8 +58,13 @@
 
                 -1 -> {
                     // A non-matching name is not consumed by selectName, so both the name and its
-                    // value must be skipped.
-                    reader.skipName()
+                    // value must be passed over. The name is kept for the missing key message. A
+                    // reader that fails on unknown names still gets skipName, which throws.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -63,7 +73,7 @@
         reader.endObject()
         return FavoriteCyclesDto(
             ignoredSendCommandAttributes ?: throw JsonDataException(
-                "Required property 'ignoredSendCommandAttributes' missing at ${reader.path}"
+                missingKeyMessage(objectPath, skippedNames)
             )
         )
     }
@@ -78,11 +88,40 @@
 
         // Each call writes one key, matching what fromJson requires.
         writer.beginObject()
-        writer.name("IgnoredSendCommandAttributes")
+        writer.name(JSON_NAME)
         mapOfStringListOfStringAdapter.toJson(writer, value.ignoredSendCommandAttributes)
         writer.endObject()
     }
 
+    /**
+     * Describes an object that lacks the required key. At most MAX_LISTED_NAMES skipped names are
+     * listed, but a name that differs from the key only in case is always pointed out.
+     */
+    private fun missingKeyMessage(objectPath: String, skippedNames: List<String>): String {
+        val missing = "Required property 'ignoredSendCommandAttributes' " +
+            "(JSON name '$JSON_NAME') missing at $objectPath"
+        if (skippedNames.isEmpty()) {
+            return "$missing: the object is empty"
+        }
+
+        val listed = skippedNames.joinToString(limit = MAX_LISTED_NAMES) { "'$it'" }
+        val caseVariant = skippedNames.firstOrNull { it.equals(JSON_NAME, ignoreCase = true) }
+        val hint = if (caseVariant == null) "" else "; '$caseVariant' differs only in case"
+        return "$missing: skipped ${skippedNames.size} other name(s) $listed$hint"
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(FavoriteCyclesDto)"
 
+    private companion object {
+        /**
+         * The only known key, spelled as it stands in the JSON object.
+         */
+        const val JSON_NAME = "IgnoredSendCommandAttributes"
+
+        /**
+         * Keeps the message short when the object is something else entirely.
+         */
+        const val MAX_LISTED_NAMES = 10
+    }
+
 }
